When a tracking request has a missing or non-numeric eventType, the event is dropped and the log holds only a bare exception text, naming neither the field nor the event. The log should say which event was affected and why, so that page authors can fix their calls.

track passes eventType straight to Integer.valueOf inside the call to trackEvent. If the value is null or not a number, that throws a NumberFormatException, the general catch logs ex.toString(), and no event goes out. Dropping the event is reasonable, since there is no usable type code. The weakness is the log text: it comes from the number parser, which knows nothing about tracking, and the catch adds neither the field nor eventSign, although eventSign is at hand.

I parse the code just before trackEvent and catch only NumberFormatException there, because that is the one failure whose cause I can state exactly. Treating a bad value as some default type would be another route, but it would send events that are held back today and put wrong data into the analytics. Improving only the general catch would name the event but still leave the reader guessing which field is at fault. That catch still matters for everything else, so it gains eventSign in front of the exception text. Its wording stays neutral about whether the event was sent, because the debug output after trackEvent can also fail, and by then the event may already be out.

Take eventSign "buy" with eventType "click". Today the log entry is typically java.lang.NumberFormatException: For input string: "click". With the change it reads: event buy not sent, eventType is not a valid integer: "click". With eventType null, it reads: event buy not sent, eventType is missing. The value is quoted so that an empty string or stray spaces can be seen. A number too large for an int takes the same path, which is why the text says valid integer.

An eventType of "2" still parses to 2 and reaches trackEvent with the same arguments as before. Callers still get no exception; only the log texts differ. A test should pin down that null, "" and "click" each send nothing and log the event sign with the reason, and that "2" still sends.

@@ -41,15 +41,25 @@
             String pageType = params.get("pageType") == null ? "0" : params.get("pageType").toString();
             String eventName = (params.get("eventName") == null) ? null : params.get("eventName").toString();
 
-            // eventType must hold an integer string: null or a non-number makes Integer.valueOf
-            // throw, the catch below logs it and no event is sent.
-            trackEvent(context, eventSign, eventTypeName(Integer.valueOf(eventType)), eventName, realParams, pageType);
+            // eventType must hold an integer string: null or a non-number is reported here with
+            // the event sign, and no event is sent.
+            int eventTypeCode;
+            try {
+                eventTypeCode = Integer.parseInt(eventType);
+            } catch (NumberFormatException ex) {
+                String problem = eventType == null ? "eventType is missing" : "eventType is not a valid integer: \"" + eventType + "\"";
+                LogUtils.error("Tracker", "event " + eventSign + " not sent, " + problem);
+                return;
+            }
+
+            trackEvent(context, eventSign, eventTypeName(eventTypeCode), eventName, realParams, pageType);
 
             if (WeexDebugger.isDebugMode()) {
                 WXLogUtils.i(JSON.toJSONString(realParams));
             }
         } catch (Exception ex) {
-            LogUtils.error("Tracker", ex.toString());
+            // The event may already be out, as the debug output after trackEvent can fail too.
+            LogUtils.error("Tracker", "error while tracking event " + eventSign + ": " + ex.toString());
         }
     }
 
